The search counts test repeats itself. It starts the shell twice with the same calls and keeps each controller in its own field, so teardown has to handle the two differently. It also spells out the same label-and-number reading for every slot it checks. If the first shell fails to start, teardown trips over the missing controller and never resets the camera flag. Please remove the repetition so that every started shell is torn down the same way and each slot check reads as one expectation. Keep every existing check, expected text and wait as it is.

The test carries two kinds of repetition. One is the life of the shell: build a `MainActivity` controller, set it up, take the activity out, and destroy it in `close`. The other is the reading of a count slot, where a label view and a number view are fetched and joined with a space before being compared with text such as "法规 4".

The shell repetition costs more than a few lines. `host` and `teamHost` are separate fields with separate rules: `close` destroys `host` unconditionally and guards `teamHost` with a null check, and each field's comment exists mainly to explain that difference. A third shell would need a third field, a third comment and another guard.

The asymmetry also has a real weak spot. `host` is assigned only once `setup()` has returned, so if the first start throws, `host` is still null when `close` runs. The first statement there then throws a `NullPointerException`, which lands beside the failure that matters, and `MyApplication.isCameraGranted = false` is never reached. The comment above that assignment says the reset keeps the flag from carrying into later tests in the same JVM, so skipping it is exactly what the author wants to avoid.

I want one list of started shells and one small method that starts a shell, remembers its controller and hands back the activity. `close` then walks the list. Zero, one or two entries are all handled by the same loop, and neither an unconditional call nor a null check is needed.

Adding a null check for `host` would mend the weak spot as well, but it would leave two fields, two guards and two copies of the start sequence. Splitting the scenario into two test methods, one per edition, is another option. It would change what runs in one go, though, and the second half logs in and switches the edition through the server, so I would first have to check how that state behaves between tests. That goes beyond removing repetition, so the scenario stays whole.

The moment at which a controller enters the list matters. Today the field is filled only after `setup()` succeeds, so `close` never pauses a controller whose setup broke off halfway. I keep that by adding to the list after `setup()` returns. Adding it earlier would have `close` call `pause()` on an activity that may never have resumed, which could hide the original error behind a second one.

Order is kept too. The present code destroys the professional shell first and the team shell second. An `ArrayList` iterates in insertion order, so the loop does the same. If destroying the first one throws, the second is not reached, and that is also the case now; I leave it alone.

With values, take a first start that throws. Under the present lines `host` is null, `host.pause()` throws and the flag keeps whatever it held. Under the new lines the list is empty, the loop body does not run and the flag becomes false. Now take a run that gets through the first edition but fails on the version switch. Today `host` is destroyed and `teamHost` is skipped as null; afterwards the list holds one controller and that one is destroyed. The result is the same.

For the slots, a helper takes the tab, a label id and a number id and returns the two texts joined by a space. On top of it sit two thin readers, one for the law slot and one for the viewpoint slot, because those pairs of ids are what the assertions repeat. When `tvTipLaw` holds "法规" and `tvLawNum` holds "4", the present expression gives "法规 4" and so does the helper. After the slots rotate, "律师" and "2" give "律师 2" by either route. A wrong number such as "5" still fails against "法规 4", and the message still shows both halves.

I considered one assertion helper taking both expected strings, but the team edition checks only the law slot. I would have to pass something meaning "don't check this one" or quietly add a check on a tab whose timing I haven't looked into. Readers that return a string leave each assertion in the test body, where the expected text is easy to see and a failure points at the right line.

The wait for the case number appears twice as well, with the same "3" and the same view, and only the description differs. That becomes a method that takes the description and the tab, so "the counts" and "edition 2's counts" stay as they are if a wait gives up. I declare it `throws Exception`, matching the test method, because `Ui.waitFor` is already called under that clause and I don't want to assume it throws nothing checked. The wait for "法官" is different: it watches the label rather than the number and happens once, so it stays inline.

Some comments have to move with the code. The file header says the controllers are kept in separate fields, which stops being true, so that sentence now describes the list. The two field comments about missing and present null checks go away with the fields. The remark on joining label and number with a space belongs on the helper that does the joining, since that is now the only place it happens. The `ArrayList` and `List` imports are the only new ones, and `HashMap` and `Map` are still needed for the edition request.

The test itself is what pins this down, so it must ask for at least as much as before: "3" cases and the label "案例", "法规 4" and "观点 2" in the first round, "律师 2" and "律所 2" once the label reads "法官", and "法规 4" again for edition 2. All of those stay, in the same order and with the same texts. The one difference anyone could notice is in the failure path, where a shell that never starts no longer brings a second exception with it and the flag is still reset.

@@ -3,7 +3,7 @@
  * fresh user in the professional edition. The second comes after a one-key login as "138" and a
  * switchVersion call to versionType 2. In the first run the same three label and number slots are
  * checked twice, because they rotate from cases, laws and viewpoints to judges, lawyers and firms.
- * The two controllers are kept in separate fields so close can destroy both.
+ * Every shell that was started is kept in one list, in starting order, so close can destroy them all.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.NewsRequestHelper;
@@ -45,14 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCountsTest {
     /**
-     * Set at the start of the test, and close destroys it without a null check.
+     * The shells started so far. A test that fails early leaves fewer of them, or none, and close
+     * destroys just those.
      */
-    private ActivityController<MainActivity> host;
-    /**
-     * Built only after the edition switch succeeded, so it is null if the test fails earlier;
-     * close checks for that.
-     */
-    private ActivityController<MainActivity> teamHost;
+    private final List<ActivityController<MainActivity>> shells = new ArrayList<>();
 
     @Before
     public void backend() {
@@ -61,9 +59,8 @@
 
     @After
     public void close() {
-        host.pause().stop().destroy();
-        if (teamHost != null) {
-            teamHost.pause().stop().destroy();
+        for (ActivityController<MainActivity> shell : shells) {
+            shell.pause().stop().destroy();
         }
         // The flag is static on the application class, so it is reset here to keep it from
         // carrying into later tests in the same JVM.
@@ -72,8 +69,7 @@
 
     @Test
     public void bothEditionsTabsShowTheStoresCounts() throws Exception {
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = host.get();
+        MainActivity main = startShell();
         // The career fragment is matched by simple class name and must be resumed before the
         // bottom bar's 法搜 is tapped.
         Ui.waitFor("the shell's first tab", () -> main.getSupportFragmentManager().getFragments().stream()
@@ -83,19 +79,17 @@
         main.findViewById(R.id.main_bottom_profession_find).performClick();
         View tab = Ui.shown(main, SearchOtherFragment.class);
         // the store's 3 cases, 4 laws and 2 viewpoints, none of them added today (no "+N")
-        Ui.waitFor("the counts", () -> "3".equals(text(tab, R.id.tvCaseNum)));
+        waitForCaseCount("the counts", tab);
         assertEquals("案例", text(tab, R.id.tvTipCase));
-        // Label and number are joined with a space, so one assertion covers two views, e.g. "法规" +
-        // " " + "4".
-        assertEquals("法规 4", text(tab, R.id.tvTipLaw) + " " + text(tab, R.id.tvLawNum));
-        assertEquals("观点 2", text(tab, R.id.tvTipPoint) + " " + text(tab, R.id.tvPointNum));
+        assertEquals("法规 4", lawSlot(tab));
+        assertEquals("观点 2", pointSlot(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.tvCaseNewNum).getVisibility());
         Ui.screenshot(main, "search-counts");
         // Waiting for the label to turn to 法官, rather than sleeping, keeps the test from depending
         // on the exact rotation period.
         Ui.waitFor("the judges' counts", () -> "法官".equals(text(tab, R.id.tvTipCase)));
-        assertEquals("律师 2", text(tab, R.id.tvTipLaw) + " " + text(tab, R.id.tvLawNum));
-        assertEquals("律所 2", text(tab, R.id.tvTipPoint) + " " + text(tab, R.id.tvPointNum));
+        assertEquals("律师 2", lawSlot(tab));
+        assertEquals("律所 2", pointSlot(tab));
 
         // a user the server holds in edition 2: the team bar's 法搜 tab
         Accounts.oneKeyLogIn("138");
@@ -105,13 +99,45 @@
         // edition-2 user.
         assertTrue(RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(UserApi.class)
                 .switchVersion(NewsRequestHelper.toJsonBody(edition)).execute().body().getBody());
-        teamHost = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity teamMain = teamHost.get();
+        MainActivity teamMain = startShell();
         Ui.waitFor("the team edition's tabs", () -> teamMain.findViewById(R.id.main_bottom_team).isShown());
         Ui.tap(teamMain.findViewById(R.id.main_bottom_team_find));
         View team = Ui.shown(teamMain, LawSearchFragment.class);
-        Ui.waitFor("edition 2's counts", () -> "3".equals(text(team, R.id.tvCaseNum)));
-        assertEquals("法规 4", text(team, R.id.tvTipLaw) + " " + text(team, R.id.tvLawNum));
+        waitForCaseCount("edition 2's counts", team);
+        assertEquals("法规 4", lawSlot(team));
+    }
+
+    /**
+     * Starts a shell and leaves it to close to destroy. It is listed only once setup has returned,
+     * so close never pauses a shell that did not come up.
+     */
+    private MainActivity startShell() {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        shells.add(shell);
+        return shell.get();
+    }
+
+    /**
+     * Waits until the tab shows the store's 3 cases; both editions read the same store.
+     */
+    private static void waitForCaseCount(String what, View tab) throws Exception {
+        Ui.waitFor(what, () -> "3".equals(text(tab, R.id.tvCaseNum)));
+    }
+
+    private static String lawSlot(View tab) {
+        return slot(tab, R.id.tvTipLaw, R.id.tvLawNum);
+    }
+
+    private static String pointSlot(View tab) {
+        return slot(tab, R.id.tvTipPoint, R.id.tvPointNum);
+    }
+
+    /**
+     * Label and number are joined with a space, so one assertion covers two views, e.g. "法规" +
+     * " " + "4".
+     */
+    private static String slot(View tab, int labelId, int numberId) {
+        return text(tab, labelId) + " " + text(tab, numberId);
     }
 
     /**
